The ready-made empty team page, TeamPageContent.EMPTY, is written as one long run of positional arguments, mostly anonymous empty lists whose element types repeat what the fields already declare. Four neighbouring arguments are identical, so nobody can tell which section each fills without counting, and any new section means finding the right slot. Make the empty page readable section by section, with each empty value plainly tied to the section it belongs to and no repeated element types. EMPTY must hold exactly what it holds today, EMPTY_PAGE must stay the same instance, and existing callers must keep working unchanged.

EMPTY is built today by calling the same constructor that real pages use, with thirteen arguments in a row. Ten of them are new ArrayList instances, and the other three are TeamContent.EMPTY, a new TableRankingsContent and TeamFormContent.EMPTY. None of the ten says which section it is for. The only hint is the element type in angle brackets, and that repeats what the receiving parameter already declares.

The hint also runs out where it is most needed. Two adjacent arguments are both new ArrayList<MatchContent>(), and four adjacent ones are all new ArrayList<TopPlayerContent>(). To learn which one becomes topRedCards I have to count to the twelfth argument and match it against the signature. A wrong count does no harm while every value is an empty list, but it makes the expression tedious to check and awkward to extend whenever the page gains a section.

The cause is that a constructor meant for callers with thirteen loaded values is reused for a page that needs no input at all. So I give the empty page its own private constructor without parameters, which assigns each field by name to its empty value. EMPTY then becomes a plain new TeamPageContent(). Because the fields are final, the compiler refuses a constructor that leaves one unset, so a section added later cannot be forgotten on the empty page.

I considered keeping the single constructor and only shortening the arguments with the diamond form. That removes the repeated types but leaves a row of indistinguishable lists, which is the larger half of the problem. It also depends on the language level: a diamond passed as a method argument takes its type from the parameter only from Java 8 on, whereas a diamond assigned to a typed field already works in Java 7. Assigning by name therefore solves both halves and is the safer form for the build. The cost is a second block of field assignments, which I accept because each line carries a different fact from its counterpart in the public constructor.

Collections.emptyList() is tempting here, since nothing is supposed to add to these lists. I leave it alone. It would turn an add that silently succeeds today into an exception, and whether any code relies on that would still have to be checked. This is meant to be a change of shape only, so every list stays a separate, new ArrayList, and the rule against adding to them stays a written one.

Two values show that the result is the same. EMPTY.fixtures is today the fourth argument, an ArrayList of size 0 distinct from the one in EMPTY.matches; afterwards it is assigned its own new ArrayList, again of size 0 and again distinct from matches. EMPTY.team is TeamContent.EMPTY both ways, the identical reference. The assignments follow the order of the old arguments, so even the order in which the values are evaluated does not move.

Callers should notice nothing. The public constructor keeps its parameters and their order, so the Kotlin converter that builds a loaded page still compiles. The presenter starts from EMPTY and the error fallback returns EMPTY_PAGE; both names still lead to one instance, because EMPTY_PAGE is still assigned from EMPTY. The new constructor is private, so no outside code can use it to create a second blank page and break a reference comparison against the shared one.

Some comments have to move with the code. The header speaks of a single constructor call and of lists stored as given, which would now describe only pages made through the public constructor, so I narrow it to those. The warning that the lists inside EMPTY are shared sits in the body of the public constructor, which no longer has anything to do with EMPTY. It belongs in the Javadoc of EMPTY, where somebody about to use the constant will read it. The remark about references being kept becomes part of a short Javadoc on the public constructor.

A test worth having would pin the empty page rather than the way it is made: all ten lists are non-null and empty, no two of them are the same object, team and form are the EMPTY constants of their own classes, tableRankings is non-null, and EMPTY_PAGE is the same reference as EMPTY. Those checks hold under the present lines too, so the test can be written first and must pass unaltered afterwards. For the public constructor, one check that a passed list comes back as the same reference is enough.

@@ -1,8 +1,9 @@
 /*
- * Groups every section of the team page into one immutable holder, built in a single constructor
- * call. Its lists are stored as given, so the caller that builds a page decides their contents and
- * order. EMPTY offers a ready page with the empty team, a fresh rankings object, empty form and
- * empty lists, so screens can render before data arrives without null checks.
+ * Groups every section of the team page into one immutable holder. A loaded page is built in a
+ * single call of the public constructor and its lists are stored as given, so the caller that
+ * builds it decides their contents and order. EMPTY offers a ready page with the empty team, a
+ * fresh rankings object, empty form and empty lists, so screens can render before data arrives
+ * without null checks. The private constructor names the empty value of each section.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -24,13 +25,10 @@
 public class TeamPageContent {
 
     /**
-     * Page with the empty team and empty lists, used before loading and when loading fails.
+     * Page with the empty team and empty lists, used before loading and when loading fails. Its
+     * lists are shared by every user of EMPTY, so nothing may add to them.
      */
-    public static final TeamPageContent EMPTY = new TeamPageContent(TeamContent.EMPTY, new ArrayList<SeasonContent>(),
-            new ArrayList<MatchContent>(), new ArrayList<MatchContent>(), new TableRankingsContent(),
-            new ArrayList<CompetitionContent>(), TeamFormContent.EMPTY, new ArrayList<SquadPlayer>(),
-            new ArrayList<TopPlayerContent>(), new ArrayList<TopPlayerContent>(), new ArrayList<TopPlayerContent>(),
-            new ArrayList<TopPlayerContent>(), new ArrayList<StaffContent>());
+    public static final TeamPageContent EMPTY = new TeamPageContent();
     /**
      * Alias of EMPTY and the very same instance, so a reference check against either name matches
      * the same page.
@@ -56,14 +54,36 @@
     public final List<TopPlayerContent> topRedCards;
     public final List<StaffContent> staff;
 
+    /**
+     * Builds the page behind EMPTY: every section gets its empty value, and every list is a new
+     * ArrayList of its own.
+     */
+    private TeamPageContent() {
+        this.team = TeamContent.EMPTY;
+        this.seasons = new ArrayList<>();
+        this.matches = new ArrayList<>();
+        this.fixtures = new ArrayList<>();
+        this.tableRankings = new TableRankingsContent();
+        this.competitions = new ArrayList<>();
+        this.form = TeamFormContent.EMPTY;
+        this.squad = new ArrayList<>();
+        this.topScorers = new ArrayList<>();
+        this.topAssists = new ArrayList<>();
+        this.topYellowCards = new ArrayList<>();
+        this.topRedCards = new ArrayList<>();
+        this.staff = new ArrayList<>();
+    }
+
+    /**
+     * Builds a page from sections the caller already has, in the order of the fields above.
+     * References are kept, not copied, so the lists are the caller's own.
+     */
     public TeamPageContent(TeamContent team, List<SeasonContent> seasons, List<MatchContent> matches,
                            List<MatchContent> fixtures, TableRankingsContent tableRankings,
                            List<CompetitionContent> competitions, TeamFormContent form, List<SquadPlayer> squad,
                            List<TopPlayerContent> topScorers, List<TopPlayerContent> topAssists,
                            List<TopPlayerContent> topYellowCards, List<TopPlayerContent> topRedCards,
                            List<StaffContent> staff) {
-        // References are kept, not copied, so these lists are the caller's own. The ArrayLists
-        // inside EMPTY are shared by every user of EMPTY, so nothing may add to them.
         this.team = team;
         this.seasons = seasons;
         this.matches = matches;
